The home screen checks the device only once, when the user lands on it or presses refresh. After that nothing watches the connection. If the device is unplugged or leaves the network while the pages are open, the title bar still shows it as online. The fragments keep talking to a dead address, and the user has no hint that anything went wrong. While the screen is in front, the connected device should be checked quietly in the background. When it stops answering, the screen should say so and look for it again on the LAN. If that search fails, it should fall back to the usual no-device panel.

Today a device becomes current on one of three paths. The intent extra can say a device is known, in which case initView attaches the adapter and calls getRomVersionCode. handlePingDevice can succeed after a refresh. Or onEventMainThread can receive a non-empty SearchedEndEvent and call handleGetLanDevice. All three end the same way: the adapter is attached if it is missing, the name is shown with the online suffix, and getRomVersionCode runs. After that the activity never asks about the device again. The only way back into the connection logic is the refresh button in the no-device panel, and that panel is hidden as long as the pages are showing.

So the gap is that nothing watches the device after it is connected. Pinging already exists: mainPresenter.pingDevice takes an IP and a DevPingRequest.PingDeviceCallbackListener. LAN searching also exists through findLanDevice and the retry counting in onEventMainThread. What is missing is something that repeats the ping while the pages are up and reacts when it fails.

For the timer I use rx. The file already subscribes to CheckDevUpdateInfoRequest with AndroidSchedulers and Action1, so Observable.interval observed on the main thread fits the existing style. It also gives me a Subscription that can be stopped cleanly. That means new imports for rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. A Handler with postDelayed would also work, but it would be a second timing mechanism beside the rx code that is already here. I set the interval to 30 seconds and the failure limit to two consecutive failures, as two new constants placed beside the page-index ones.

The heartbeat must not reuse mPingDeviceCallbackListener. That listener sends failures to handlePingDevice(false), which deletes every saved device from the database and starts a search with a waiting dialog. That is correct for a user-initiated refresh of a stored device. It is far too heavy for one missed background ping. So I add a second listener, mHeartbeatCallbackListener, that routes to a new handleHeartbeatResult. A success resets the failure count and writes the name again with str_online. The first failure only changes the suffix to the same "(连接中……)" text that initDeviceFromDB already uses. Reaching the limit hands over to handleDeviceLost.

Here is how the timing plays out. With the device connected and the heartbeat running, suppose the device drops right after a successful tick. At present the title keeps showing the name plus str_online for as long as the screen stays open. With the new lines, the next tick 30 seconds later fails and the count becomes 1, so the title reads "(连接中……)". The tick after that fails too, the count reaches 2 and so meets HEARTBEAT_MAX_FAILURES, and a recovery search starts. A device that misses a single ping and answers the next one only flickers to the connecting text and comes back with the count reset to 0.

For recovery I considered calling refreshDevice, since it already resets mTryTimes and runs the whole flow. But it first clears the current device and pings the first saved device. On failure it wipes the database. That device may not be the one that was lost, because a device found by LAN search becomes current without this file saving it. I also do not want a short network drop to erase the saved devices. So handleDeviceLost stops the heartbeat, clears the online flag, shows a toast, sets mTryTimes to 0 and calls findLanDevice directly.

handleDeviceLost leaves the current device set while the search runs. Probably the open fragments read it through XZBDeviceManager, so nulling it mid-session could break them. The existing paths finish the story. A found device goes through handleGetLanDevice, which makes the found device current. Three empty results go through the retry-limit branch, which shows the no-device panel and its refresh button.

Connecting and watching need one shared entry point, so I add onDeviceConnected. It sets a new mIsDeviceOnline flag and starts the heartbeat, and I call it at the end of handleGetLanDevice and in the success branch of handlePingDevice. initView's known-device branch only sets the flag, because onCreate runs before onResume and onResume is where the heartbeat starts for that path. startHeartbeat ignores the call when the timer is already running, so two quick connections cannot stack two timers. It also resets the failure count, so every new watch starts clean.

Lifecycle matters next. Pinging a device every 30 seconds while a player or another activity is in front is wasted traffic. A failure streak counted in the background would also start a search dialog on a screen nobody is looking at. I add an mIsActivityResumed flag. onResume sets it and restarts the heartbeat if mIsDeviceOnline is true. A new onPause override clears the flag and stops the timer. startHeartbeat refuses to run while the flag is false, which covers a ping or search result that arrives while the screen is paused. onDestroy stops the timer as well, next to the EventBus unregistration, so nothing fires into a destroyed activity.

initDeviceFromDB also has to stop watching. It is the start of every refresh and it sets the current device to null. If the heartbeat kept going, a tick could ping the next device mid-refresh, or a late failure could start a second search on top of the refresh. So it first sets mIsDeviceOnline to false and stops the heartbeat, and its comment now says so. pingCurrentDeviceInBackground also returns early when there is no current device, as a second line of defence.

One remaining edge is stale results. A background ping can be in flight when the heartbeat stops, whether from onPause, refresh or device loss. Its answer would still reach mHeartbeatCallbackListener. handleHeartbeatResult therefore returns at once unless the subscription is running, so late answers cannot rewrite the title during a refresh or start a second search. One answer could be issued before a stop and arrive after a restart, and then it would count against the new watch. At worst that is one failure out of the two needed, so it cannot start a search by itself.

I assume the ping callbacks arrive on the main thread, probably as they do today, since handlePingDevice already touches views directly. The interval itself is observed on the main thread, so pings are started from there as well.

The file header says nothing about connection monitoring, so I extend it with a sentence about the background ping and the recovery search. That keeps the description of the state machine at the top true. The other comments I touch, in initDeviceFromDB and initView, are adjusted to mention the new flag and stop.

A test should pin down several things. A single failed tick followed by a success must not start a search and must restore the online suffix. Two failed ticks in a row must call findLanDevice once with mTryTimes back at 0. After that, a found device must restart the heartbeat, and three empty results must show the no-device panel without restarting it. onPause must stop the timer, and onResume must restart it only while the device is online. A heartbeat result delivered after refresh has begun must leave the title and the try counter untouched. And handleDeviceLost must never call deleteAllDevice.

@@ -5,7 +5,9 @@
  * through initDeviceFromDB, which pings the first stored device or falls back to a LAN search
  * whose result arrives as a SearchedEndEvent over EventBus. Each successful path attaches the
  * pager adapter once and calls getRomVersionCode. Tab focus and page selection keep mCurrentIndex
- * and the highlighted tab background in step.
+ * and the highlighted tab background in step. While the screen is in front and a device is
+ * connected, the device is pinged in the background; after repeated failures it counts as lost
+ * and a fresh LAN search starts, ending in either a found device or the no-device panel.
  */
 package com.cyvolio.timealbum.tv.ui.view;
 
@@ -47,7 +49,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -70,6 +75,15 @@
      * stay attached.
      */
     private static final int FRAGMENT_COUNT = 4;
+    /**
+     * Time between two background pings of the connected device while this screen is in front.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 30 * 1000;
+    /**
+     * Background pings that must fail in a row before the device counts as lost and a LAN search
+     * starts.
+     */
+    private static final int HEARTBEAT_MAX_FAILURES = 2;
     private static final int MORE_FRAGMENT_INDEX = 3;
     private static final int PHOTO_FRAGMENT_INDEX = 1;
     /**
@@ -130,6 +144,22 @@
      * 尝试发现局域网次数
      */
     private int mTryTimes = 0;
+    /**
+     * True from a successful ping or LAN search until the device is lost or a refresh starts.
+     */
+    private boolean mIsDeviceOnline = false;
+    /**
+     * True between onResume and onPause; the heartbeat only runs while the screen is in front.
+     */
+    private boolean mIsActivityResumed = false;
+    /**
+     * Running background ping timer, or null when it is stopped.
+     */
+    private Subscription mHeartbeatSubscription = null;
+    /**
+     * Background pings failed in a row since the last success.
+     */
+    private int mHeartbeatFailures = 0;
 
     /**
      * Intent key read once in onCreate; true skips the no-device panel and shows the pages at
@@ -151,6 +181,23 @@
         @Override
         public void pingDeviceFail() {
             handlePingDevice(false);
+        }
+    };
+
+    /**
+     * Receives the background pings sent by the heartbeat. Unlike mPingDeviceCallbackListener it
+     * never deletes saved devices; a single failure only marks the device as reconnecting.
+     */
+    private DevPingRequest.PingDeviceCallbackListener mHeartbeatCallbackListener = new DevPingRequest
+            .PingDeviceCallbackListener() {
+        @Override
+        public void pingDeviceSuccess() {
+            handleHeartbeatResult(true);
+        }
+
+        @Override
+        public void pingDeviceFail() {
+            handleHeartbeatResult(false);
         }
     };
 
@@ -223,6 +270,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        stopHeartbeat();
+
         // Undoes the registration from onCreate so search results stop reaching a destroyed
         // activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -305,6 +354,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsActivityResumed = true;
+
+        // Resumes watching a device that was online when the screen left the front.
+        if (mIsDeviceOnline) {
+            startHeartbeat();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsActivityResumed = false;
+        // No pings are sent while another screen is in front; onResume starts them again.
+        stopHeartbeat();
     }
 
     /**
@@ -386,6 +449,8 @@
             focusedTabBtn(mVideoLayoutTab.findViewById(R.id.img_video_title_bg));
             mViewPager.setAdapter(mFragmentPagerAdapter);
             getRomVersionCode();
+            // onResume, which follows onCreate, starts watching the device because of this flag.
+            mIsDeviceOnline = true;
 
             mTitleBar.requestFocus();
         } else {
@@ -509,10 +574,12 @@
     }
 
     /**
-     * Clears the current device first, then tries the first device saved in the database; with
-     * none saved it goes straight to a LAN search.
+     * Stops watching the old device and clears it first, then tries the first device saved in the
+     * database; with none saved it goes straight to a LAN search.
      */
     private void initDeviceFromDB() {
+        mIsDeviceOnline = false;
+        stopHeartbeat();
         XZBDeviceManager.getInstance().setCurrentDevice(null);
         List<XLDevHandle> deviceList = DBManager.getInstance().queryAllDeviceInfo();
         if (null != deviceList && deviceList.size() > 0) {
@@ -566,6 +633,7 @@
             mViewPager.setAdapter(mFragmentPagerAdapter);
         }
         getRomVersionCode();
+        onDeviceConnected();
     }
 
 
@@ -586,11 +654,107 @@
                 mViewPager.setAdapter(mFragmentPagerAdapter);
             }
             getRomVersionCode();
+            onDeviceConnected();
         } else {
             DBManager.getInstance().deleteAllDevice();
             XZBDeviceManager.getInstance().setCurrentDevice(null);
             findLanDevice();
         }
+    }
+
+    /**
+     * Marks the current device online and starts watching it, so a device that disappears later
+     * is noticed without the user pressing refresh.
+     */
+    private void onDeviceConnected() {
+        mIsDeviceOnline = true;
+        startHeartbeat();
+    }
+
+    /**
+     * Starts the background ping timer unless it is already running or the screen is not in
+     * front. Every new timer starts with a failure count of zero.
+     */
+    private void startHeartbeat() {
+        if (!mIsActivityResumed || isHeartbeatRunning()) {
+            return;
+        }
+
+        mHeartbeatFailures = 0;
+        mHeartbeatSubscription = Observable.interval(HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        pingCurrentDeviceInBackground();
+                    }
+                });
+    }
+
+    private void stopHeartbeat() {
+        if (null != mHeartbeatSubscription) {
+            mHeartbeatSubscription.unsubscribe();
+            mHeartbeatSubscription = null;
+        }
+    }
+
+    private boolean isHeartbeatRunning() {
+        return null != mHeartbeatSubscription && !mHeartbeatSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Pings the current device without the waiting dialog; the result goes to
+     * mHeartbeatCallbackListener instead of the listener used by refresh.
+     */
+    private void pingCurrentDeviceInBackground() {
+        XLDevHandle device = XZBDeviceManager.getInstance().getCurrentDevice();
+        if (null == device) {
+            return;
+        }
+        mainPresenter.pingDevice(device.getIP(), mHeartbeatCallbackListener);
+    }
+
+    /**
+     * Results that arrive after the heartbeat stopped are ignored, so a refresh or a recovery
+     * search is not disturbed. A success clears the failure count and shows the device online
+     * again; HEARTBEAT_MAX_FAILURES failures in a row hand over to handleDeviceLost.
+     */
+    private void handleHeartbeatResult(boolean pingResult) {
+        if (!isHeartbeatRunning()) {
+            return;
+        }
+
+        XLDevHandle device = XZBDeviceManager.getInstance().getCurrentDevice();
+        if (pingResult) {
+            mHeartbeatFailures = 0;
+            if (null != device) {
+                mTvDeviceName.setText(device.getName() + getString(R.string.str_online));
+            }
+            return;
+        }
+
+        mHeartbeatFailures++;
+        XLLog.e(TAG, "heartbeat ping failed " + mHeartbeatFailures);
+        if (mHeartbeatFailures >= HEARTBEAT_MAX_FAILURES) {
+            handleDeviceLost();
+        } else if (null != device) {
+            mTvDeviceName.setText(device.getName() + "(连接中……)");
+        }
+    }
+
+    /**
+     * Stops watching and starts a fresh LAN search with the full number of attempts. The saved
+     * devices stay in the database and the current device stays set while the search runs, so
+     * the open pages keep a device to read from; onEventMainThread then either connects the found
+     * device or shows the no-device panel.
+     */
+    private void handleDeviceLost() {
+        stopHeartbeat();
+        mIsDeviceOnline = false;
+
+        showToast("设备连接已断开，正在重新查找");
+
+        mTryTimes = 0;
+        findLanDevice();
     }
 
     /**
